This record keeps its audit status, its approval flag and its three counts (clues, designers, orders) as raw text. Only the item type and the clue-count getter interpret any of them. Every list screen re-derives the rest itself: it compares the item type with a bare number, compares the approval flag with "1", and supplies its own defaults for missing designer and order counts.

The record should answer these questions itself, as typed values:
- Is the audit waiting, passed or refused?
- May the current user approve it?
- What is each count as a number, with 0 for missing or unreadable text?

It should also let a caller set the status from one of the existing status values. Everything the current getters return must stay exactly as it is.

The class stores every value from the server as a public String. Only two spots give that text any meaning. getItemType turns auditStatus into STATUS_WAIT, STATUS_PASS or STATUS_REFUSE. getCluesCount swaps null or empty for "0". Everything else is passed through as it arrived.

That leaves the questions list rows actually ask to each caller. In this program the company adapter shows the clue hint with 2 == item.getItemType(). The diff adapter shows the approve button when "1".equals(item.getIsApprovalUser()). The company adapter writes its own StringUtils.isEmpty fallback for getDesignerNum, and the diff adapter writes one for getOrderNum. The same meaning is spread across several places as literals, and the record that owns the data has no typed answer to give.

I want to put that meaning on the record without touching what exists. I will add three audit predicates: isWaitingAudit, isAuditPassed and isAuditRefused. I will add canApprove for the approval flag, and integer views of the three counts: getCluesCountValue, getDesignerNumValue and getOrderNumValue. I will also add setAuditType, which takes one of the STATUS constants and writes the matching text. The existing getters, setters and public fields keep their exact behaviour, so every current call still compiles and returns the same value.

For the status, I move the switch out of getItemType into a public static itemTypeOf(String). getItemType then becomes a one-line delegation, and the three predicates compare getItemType() with a constant. There are two reasons to do it this way rather than writing fresh checks like "2".equals(auditStatus) in each predicate. First, the predicates cannot drift from the view type the adapter uses to pick a layout. For example, "4" counts as waiting in both, and null or "" counts as waiting in both. Second, a static mapping lets code that holds only a status string classify it without building an entity.

The null-before-switch guard and its comment move along with the switch, since a switch on a null String still throws NullPointerException. I also have to correct the auditStatus field comment. It says only getItemType reads the field. After the change getItemType reads it through itemTypeOf, and setAuditType writes to it, so the comment must say both.

setAuditType needs care because the status text is part of the server data. The class comment already says the constants equal the digits in "1", "2" and "3". So the setter writes exactly those three strings and nothing else. Any other int throws IllegalArgumentException. Quietly storing something like "7" would be worse: getItemType would then report waiting for a value nobody intended.

A switch on the three constants makes that mapping explicit, so it doesn't rely on String.valueOf. The existing setAuditStatus stays as it is for callers that already hold text. Its comment about the view type changing on the next call holds for both setters, since nothing is cached.

canApprove compares isApprovalUser with "1" held in a private constant. That is exactly what the approve-button condition does today, so it can be replaced later without any change in behaviour. It covers only the record's flag. The menu permission the adapter also checks lives elsewhere and stays there. The raw getIsApprovalUser remains.

The count accessors share one private helper, parseCount. It returns 0 for null or empty text and trims the rest. It parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. Blank text like " " trims to "" and fails to parse, so it gives 0.

This differs on purpose from getCluesCount, which returns " " unchanged because StringUtils.isEmpty only treats null and zero-length as empty. I will note that contrast in the Javadoc and leave getCluesCount alone, since screens already print its text. The cluesCount field comment will also point to the numeric reader.

Two examples make the new behaviour concrete. Suppose cluesCount is " 12 " and designerNum is null. Today getCluesCount returns " 12 " and getDesignerNum returns null. With the new accessors, getCluesCountValue gives 12, getDesignerNumValue gives 0, and both raw getters still return " 12 " and null.

Now suppose auditStatus is "4". getItemType gives STATUS_WAIT before and after, and isWaitingAudit is true. If a caller then calls setAuditType(STATUS_PASS), auditStatus becomes "2", getItemType gives STATUS_PASS, and isAuditPassed is true.

I considered handing counts back as Integer with null for missing values, so "absent" and "zero" stay distinct. The existing callers, though, all collapse missing to zero ("0人", "0单", and getCluesCount's "0"). A primitive int with a 0 default matches how the program already treats these fields. Text like "12人" or a number too large for an int also gives 0. I will document that rather than invent a partial parse.

One risk deserves a mention. The record is probably filled and serialised by a field-based JSON library, so new methods add no properties to the JSON. If a getter-based serialiser were ever used, names like getCluesCountValue and isWaitingAudit would appear as extra properties, which is worth checking. Changing no field, field name or accepted text keeps the stored and wire format exactly as it is.

A unit test should pin down several things. itemTypeOf must give STATUS_WAIT for null, "", "1" and "4", STATUS_PASS for "2", and STATUS_REFUSE for "3". Each predicate must agree with getItemType. setAuditType must write "1", "2" and "3" for the three constants and throw for 0 and 4. parseCount, through the public accessors, must give 0 for null, "", " ", "-3" and "abc", and 12 for " 12 ". getCluesCount must still return " " for " " and "0" for null.

@@ -14,18 +14,23 @@
 public class InteriorCompanyEntity implements MultiItemEntity{
     /**
      * These three values are the only results getItemType can return, and they equal the digits in
-     * the auditStatus strings "1", "2" and "3".
+     * the auditStatus strings "1", "2" and "3". They are also the only values setAuditType accepts.
      */
     public static final int STATUS_WAIT = 1;//待审核
     public static final int STATUS_PASS = 2;//通过
     public static final int STATUS_REFUSE = 3;//未通过
 
+    /**
+     * The isApprovalUser text that marks the signed-in user as allowed to audit this record.
+     */
+    private static final String APPROVAL_USER_YES = "1";
+
     public String isApprovalUser;//审核人权限
     public String address;
     public String approvalUserName;
     /**
-     * Raw audit status text. Only getItemType reads it, and any value other than "2" or "3" is
-     * treated as waiting.
+     * Raw audit status text. getItemType reads it through itemTypeOf, and any value other than "2"
+     * or "3" is treated as waiting. setAuditType writes "1", "2" or "3" here.
      */
     public String auditStatus;
     public String category;
@@ -35,7 +40,8 @@
     public String cityId;
     public String cityName;
     /**
-     * A count held as text. Read it through getCluesCount to get "0" instead of null or empty.
+     * A count held as text. Read it through getCluesCount to get "0" instead of null or empty, or
+     * through getCluesCountValue to get it as a number.
      */
     public String cluesCount;
     public String code;
@@ -105,6 +111,14 @@
         return StringUtils.isEmpty(cluesCount) ? "0" : cluesCount;
     }
 
+    /**
+     * The clue count as a number. Null, empty, blank, negative or unreadable text all give 0, so
+     * " " gives 0 here even though getCluesCount returns it unchanged.
+     */
+    public int getCluesCountValue() {
+        return parseCount(cluesCount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,6 +147,14 @@
         return designerNum;
     }
 
+    /**
+     * The designer count as a number, with the same rules as getCluesCountValue. getDesignerNum
+     * still returns the raw text, which may be null.
+     */
+    public int getDesignerNumValue() {
+        return parseCount(designerNum);
+    }
+
     public String getFollowStatusName() {
         return followStatusName;
     }
@@ -145,6 +167,14 @@
         return isApprovalUser;
     }
 
+    /**
+     * True only when isApprovalUser is exactly "1". This covers the record's own flag; menu
+     * permissions are checked elsewhere.
+     */
+    public boolean canApprove() {
+        return APPROVAL_USER_YES.equals(isApprovalUser);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +183,14 @@
         return orderNum;
     }
 
+    /**
+     * The order count as a number, with the same rules as getCluesCountValue. getOrderNum still
+     * returns the raw text, which may be null.
+     */
+    public int getOrderNumValue() {
+        return parseCount(orderNum);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -179,10 +217,19 @@
 
     @Override
     public int getItemType() {
+        return itemTypeOf(auditStatus);
+    }
+
+    /**
+     * Maps audit status text to one of the three STATUS constants, without needing a record.
+     * getItemType and the isWaitingAudit, isAuditPassed and isAuditRefused checks all go through
+     * here, so they always agree.
+     */
+    public static int itemTypeOf(String status) {
         // The emptiness check must come first because a switch on a null String throws
         // NullPointerException. Null and "" both fall to STATUS_WAIT here.
-        if(StringUtils.isEmpty(auditStatus))return STATUS_WAIT;
-        switch (auditStatus){
+        if(StringUtils.isEmpty(status))return STATUS_WAIT;
+        switch (status){
             case "2":
                 return STATUS_PASS;
             case "3":
@@ -196,6 +243,27 @@
     }
 
     /**
+     * True when getItemType reports STATUS_WAIT, which includes null, empty and unknown status text.
+     */
+    public boolean isWaitingAudit() {
+        return getItemType() == STATUS_WAIT;
+    }
+
+    /**
+     * True when getItemType reports STATUS_PASS, that is when auditStatus is exactly "2".
+     */
+    public boolean isAuditPassed() {
+        return getItemType() == STATUS_PASS;
+    }
+
+    /**
+     * True when getItemType reports STATUS_REFUSE, that is when auditStatus is exactly "3".
+     */
+    public boolean isAuditRefused() {
+        return getItemType() == STATUS_REFUSE;
+    }
+
+    /**
      * Stores the value as given, including null. The empty-string default is applied only when
      * getAddress reads it.
      */
@@ -215,6 +283,28 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Sets the status from one of the STATUS constants by writing the matching text "1", "2" or
+     * "3", so getItemType reports the same constant afterwards.
+     *
+     * @throws IllegalArgumentException if type is not STATUS_WAIT, STATUS_PASS or STATUS_REFUSE
+     */
+    public void setAuditType(int type) {
+        switch (type){
+            case STATUS_WAIT:
+                this.auditStatus = "1";
+                break;
+            case STATUS_PASS:
+                this.auditStatus = "2";
+                break;
+            case STATUS_REFUSE:
+                this.auditStatus = "3";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audit type: " + type);
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -314,4 +404,19 @@
     public void setTopId(String topId) {
         this.topId = topId;
     }
+
+    /**
+     * Reads a count held as text. Null and empty give 0; other text is trimmed and parsed as an
+     * int. Text that does not parse, such as " ", "abc" or a number too large for an int, gives 0,
+     * and negative numbers are clamped to 0.
+     */
+    private static int parseCount(String text) {
+        if(StringUtils.isEmpty(text))return 0;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
